Liking or unliking an article can silently do nothing. Once the coroutine scope from the first like on an article has been cancelled, every later like on that article through the same helper is accepted but never processed, even when the caller passes a live scope. A later tap should work again in that case. Rapid taps within a live scope should still collapse into one action.

`articleLike` decides whether to start a collector by asking only whether `articleFlows` contains the article id. The first call for an id stores a `MutableStateFlow` and launches a collector in the `coroutineScope` it was given. Every later call takes the other branch and only calls `tryEmit` on the stored flow. The entry is never removed, but the collector lives no longer than the scope that launched it. When that scope is cancelled, the flow stays in the map with nobody collecting it. `tryEmit` on a `MutableStateFlow` succeeds without a collector, so nothing signals that the like is lost. The scope is a parameter of each call, so a helper that outlives one scope is a legitimate use, probably when a screen is left and opened again.

Take article id 42. The first call passes scope A, which stores the flow and starts the collector. Scope A is then cancelled, and a second call passes a live scope B. Under the present code `containsKey(42)` is true, so the new `LikeState` is written to the old flow, scope B is ignored and nothing reaches the `debounce(200)` collector. With the new condition, the job stored for 42 is no longer active, so the call creates a fresh flow holding the new state and launches a collector in scope B. That collector receives the state after the 200 ms debounce.

I want to keep the `Job` returned by `launch` next to the flow and check `isActive` at the moment of the call. The obvious alternative is to remove the map entry when the collector completes. That completion can run on another thread, though, and `articleFlows` is a plain mutable map without synchronisation. Checking the job inside `articleLike` leaves all map access where it is today. Launching a new collector on every call is no option either, because several collectors on one flow would each handle the same state and defeat the debounce.

When the collector has ended, I create a new flow rather than reuse the old one. The existing branch already works that way, and a cancelled collector that is still winding down keeps its own flow, separate from the new state. The check also covers a collector that ended because of an exception, since its job is inactive too. If the caller passes a scope that is already cancelled, that tap is still lost, but the stored job is inactive and the next call with a live scope starts again. While a collector is active, calls with another scope still feed it, as they do now. The comments that say only the first call starts a collector have to change with this.

A test should cancel the first scope, call again for the same article with a second scope and expect the new state to be handled once. A second test should make two quick calls in one live scope and expect only the last state to be handled. The collector runs on `Dispatchers.IO`, so these tests probably have to wait in real time instead of advancing a virtual clock.

@@ -7,6 +7,7 @@
 import com.oplus.community.common.utils.toErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -22,10 +23,16 @@
  */
 class LikeHelper {
     /**
-     * One flow per article id, never removed; only the first call for an id starts a collector,
-     * later calls reuse it.
+     * The latest flow per article id. Calls for an id reuse its flow as long as the collector in
+     * [articleJobs] is active; after that the next call replaces both.
      */
     private val articleFlows = mutableMapOf<Long, MutableStateFlow<LikeState>>()
+
+    /**
+     * The job collecting the flow in [articleFlows] for the same article id. It ends with the
+     * scope it was launched in, which may be earlier than this helper.
+     */
+    private val articleJobs = mutableMapOf<Long, Job>()
 
     /**
      * Handles the logic for liking or unliking an article. This method prepares a `LikeState`
@@ -53,16 +60,19 @@
             article.threadStatCount + 1L
         }
         val newLikeState = LikeState(articleId, isLike, likeCount, response)
-        if (articleFlows.containsKey(article.articleId)) {
+        // A flow whose collector has ended would swallow the state, so it only counts as existing
+        // while its job is active.
+        val isCollecting = articleJobs[articleId]?.isActive == true
+        if (isCollecting) {
             // A StateFlow conflates, so rapid taps replace the pending value and only the last
             // survives the debounce.
-            articleFlows[article.articleId]?.tryEmit(newLikeState)
+            articleFlows[articleId]?.tryEmit(newLikeState)
         } else {
             val articleLikeStateFlow = MutableStateFlow(newLikeState)
-            articleFlows[article.articleId] = articleLikeStateFlow
-            // The collector runs in the scope from the first call; later calls with another scope
-            // still feed this one.
-            coroutineScope.launch(Dispatchers.IO) {
+            articleFlows[articleId] = articleLikeStateFlow
+            // The collector runs in the scope from this call; while it is active, later calls with
+            // another scope still feed this one.
+            articleJobs[articleId] = coroutineScope.launch(Dispatchers.IO) {
                 // Emissions within 200 ms of each other collapse into one request carrying the
                 // latest state.
                 articleLikeStateFlow.debounce(200).collect { likeState ->
